After the first upload, setTexture can only rewrite the storage that upload allocated. A buffer or bitmap that is wider or taller than that storage, or in a different colour format, is rejected by GL, so the texture goes on showing the old image at the old size. Both setTexture variants should display such an image in full, with the texture's width and height following it. An image that fits and keeps the format must still overwrite only its own area and leave the reported size alone, as today.

Both setTexture variants have an update path that ends in a sub-image call at offset 0, 0 on level 0. That call writes into storage that already exists; it never grows it and never changes its format. The comment on the buffer variant says as much: the new width and height must fit inside what the first upload allocated, and mWidth and mHeight stay as they were. So the limit is known, but nothing enforces it or copes with an image that breaks it.

When the image is too large, GL answers glTexSubImage2D with GL_INVALID_VALUE and leaves the texture untouched. When the format differs from the one the storage was made with, the answer is GL_INVALID_OPERATION, again with no pixels written. CheckGLError runs straight afterwards and probably logs or throws, but neither would put the new picture on screen.

This is easy to reach. GLTextureView calls mTexture.setTexture(bmp, false) on a texture it keeps, and nothing about a bitmap promises that the next one has the size of the last. An opaque 565 bitmap following an ARGB one hits the format case as well, because GLUtils maps the first to GL_RGB and the second to GL_RGBA.

Take storage of 4 by 4 in RGBA and a buffer call with 8, 4 and eRGBA. Today the sub-image call asks for columns 0 to 7 of a texture four wide, GL refuses, the old image stays and mWidth remains 4. With the new check, 8 is greater than 4, so init runs with the same arguments, glTexImage2D allocates 8 by 4, and mWidth becomes 8. If the second call is 4, 4 and eRGB instead, the size passes but GL_RGB is not GL_RGBA, so that too gets fresh storage rather than GL_INVALID_OPERATION.

The simplest rule would be to allocate whenever the dimensions differ at all. I decide against it, because a smaller image is a legitimate update today: a 2 by 2 RGBA buffer on that 4 by 4 texture rewrites the four texels at the corner and leaves the other twelve alone. A caller may depend on that to patch part of a texture, and the comment permits it. So only a width above mWidth, a height above mHeight, or another format asks for new storage; equal sizes stay on the cheap path.

Always doing a full upload would also cure the failure, but it would throw away partial updates and rebuild the mip chain for every frame of same-sized content. Rejecting an oversized image with an exception would only make the failure louder. The full upload already exists in the two init methods, including the zero-filled buffer for null data, so reusing them is the smallest remedy and keeps the first and later allocations alike.

To compare formats I have to remember what the storage was made with, since mWidth and mHeight say nothing about it. A private int, mStorageFormat, holds the GL constant. The buffer init records it beside the size. The bitmap init records GLUtils.getInternalFormat(bmp) right after texImage2D, which picks its format from the bitmap in the same way, so a bitmap that the upload refuses still fails in that call, as it does now. Keeping one GL constant rather than an eColorFormat lets a buffer update follow a bitmap upload, or the reverse, under a single comparison.

I leave the pixel type out of the check. A 4444 and an 8888 bitmap both come out as GL_RGBA, and on ES 2.0 a sub-image update is matched on format, not type. Forcing new storage there would alter a partial update that works today, for no clear gain.

The choice sits after the texture parameter calls, not before them. That way the wrap mode given to setTexture reaches the texture whichever way the pixels go in; init probably does not set it, so branching earlier would quietly drop a changed wrap mode. It does mean init binds the texture a second time, and the shared check and unbind that follow run again after init. Both are harmless. For a null bitmap the update path still ends in a NullPointerException after the same parameter calls, only now from reading its width.

mIsInitialized needs care, because it is already true when the storage is replaced. If the new allocation fails with an exception, the recorded size could describe storage that never came into being, and the next call would trust it. I therefore clear the flag just before calling init, and it should come back only once the full upload has gone through, so a later setTexture starts with an allocation again.

What a caller can notice is that mWidth and mHeight may now change after a setTexture call. FrameBuffer is constructed from an ImageTexture, so whether it copies the size at construction still has to be checked; the texture name itself does not change, so an attachment to it should stay in place. In that situation today's call only raises a GL error, so nothing that works is lost. The comments that promise sub-image updates only need to say when storage is replaced.

A test needs a GLES context, and reading texels back through a framebuffer would be the honest check. It should pin down growth in width alone and in height alone, a switch between eRGB and eRGBA at equal size, and a larger bitmap after a smaller one, each with the new size reported. It should also confirm that a 2 by 2 update on 4 by 4 storage leaves the other twelve texels and the size as they were, and that an oversized call with null data yields a zeroed texture of the new size.

@@ -1,8 +1,9 @@
 /*
  * Uploads pixels into a 2D GL texture named by the inherited mTextureId, either from a raw RGBA or
  * RGB byte buffer or from a Bitmap. The first upload allocates storage and builds mipmaps. Later
- * setTexture calls only rewrite that storage with a sub-image update, and mIsInitialized chooses
- * between the two paths. Every call needs a current GLES context on the calling thread.
+ * setTexture calls rewrite that storage with a sub-image update while the new image fits it and
+ * keeps its format, and allocate it again otherwise. Every call needs a current GLES context on
+ * the calling thread.
  */
 package com.elverex.nt3d.texture;
 
@@ -23,6 +24,11 @@
 	 */
 	private boolean mIsInitialized = false;
 	
+	/**
+	 * GL format the current storage was allocated with; its size is mWidth by mHeight.
+	 */
+	private int mStorageFormat = 0;
+	
 	public ImageTexture(boolean bTextureRepeat) {		
 		super(bTextureRepeat);				
 	}
@@ -39,8 +45,9 @@
 	}
 	
 	/**
-	 * On an update, the new width and height must fit inside the storage allocated at the first
-	 * upload, since glTexSubImage2D does not resize it and mWidth and mHeight stay unchanged.
+	 * On an update, an image that fits inside the storage and has its format rewrites only its own
+	 * area, and mWidth and mHeight stay unchanged. A larger image or another format replaces the
+	 * storage, and mWidth and mHeight follow the new image.
 	 */
 	public void setTexture(int nTexWidth, int nTexHeight, eColorFormat eFormat, Buffer data, boolean bTextureRepeat) 
 	{
@@ -61,15 +68,24 @@
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, mTextureWrap);
 			GLESUtils.CheckGLError();
 	
-			// Mipmaps are not regenerated on this path, so the lower levels keep the previous
-			// image.
-			switch (eFormat) {
-			case eRGBA:
-				GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, nTexWidth, nTexHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
-				break;
-			case eRGB:
-				GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, nTexWidth, nTexHeight, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, data);
-				break;
+			if(needsNewStorage(nTexWidth, nTexHeight, toGLFormat(eFormat)))
+			{
+				// Stays false if the allocation fails, so the next call allocates again.
+				mIsInitialized = false;
+				init(nTexWidth, nTexHeight, eFormat, data);
+			}
+			else
+			{
+				// Mipmaps are not regenerated on this path, so the lower levels keep the previous
+				// image.
+				switch (eFormat) {
+				case eRGBA:
+					GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, nTexWidth, nTexHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+					break;
+				case eRGB:
+					GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, nTexWidth, nTexHeight, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, data);
+					break;
+				}
 			}
 			GLESUtils.CheckGLError();
 	
@@ -98,17 +114,41 @@
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, mTextureWrap);
 			GLESUtils.CheckGLError();
 		
-			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bmp);
+			if(needsNewStorage(bmp.getWidth(), bmp.getHeight(), GLUtils.getInternalFormat(bmp)))
+			{
+				// Stays false if the allocation fails, so the next call allocates again.
+				mIsInitialized = false;
+				init(bmp);
+			}
+			else
+			{
+				GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bmp);
+			}
 			GLESUtils.CheckGLError();
 		
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);			
 		}
+	}
+	
+	/**
+	 * glTexSubImage2D can neither enlarge the storage nor change its format. A smaller image of the
+	 * same format still fits and needs no new storage.
+	 */
+	private boolean needsNewStorage(int nTexWidth, int nTexHeight, int nGLFormat)
+	{
+		return nTexWidth > mWidth || nTexHeight > mHeight || nGLFormat != mStorageFormat;
+	}
+	
+	private static int toGLFormat(eColorFormat eFormat)
+	{
+		return eFormat == eColorFormat.eRGB ? GLES20.GL_RGB : GLES20.GL_RGBA;
 	}
 	
 	private void init(int nTexWidth, int nTexHeight, eColorFormat eFormat, Buffer data)
 	{
 		mWidth = nTexWidth;
 		mHeight = nTexHeight;
+		mStorageFormat = toGLFormat(eFormat);
 		
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
 
@@ -153,6 +193,7 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
 
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+			mStorageFormat = GLUtils.getInternalFormat(bmp);
 
 			// Define a default MipMapChain based on the texture
 			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
